A loyalty balance query carries the customer's track data only after an earlier card-match error. A caller holding a card it has just read cannot ask for that card's balance directly. It also cannot tell afterwards whether the card went into the request, or whether the reply was put through the loyalty card-match check, so it cannot judge which card a balance belongs to. Let a caller ask for the card to be included, warn when it asks but there is no card input, and make both facts readable. Queries that do not ask must stay as they are.

The balance query decides by itself whether the card travels with the request. In setRequest the only way to reach setLoyaltyTrackData is through tranInfo.isEpsLoyaltyCardMatchError(), and then only if getCardInput() returns something. That fits a retry after a mismatch, but it leaves no way to say up front that this balance is wanted for the card in hand. A caller would have to raise the error condition on the transaction to get there, which misuses a flag that means something else.

The second half of the gap is that the outcome is silent. If the error flag is set but the card input is null, the inner condition skips the track data and the request goes on without it. Likewise setResponse runs checkForLoyaltyCardMatch only when the network server is non-null and reports a secondary EPS, and nothing records which way that went. A caller about to show a balance has no simple answer to whether the card was included or the reply was checked.

I want an opt-in on the query object, off by default. LOYALTYBALINQREQState creates the query with the no-argument constructor, so that has to keep compiling and keep producing the same request. A setter called before setRequest does this without touching construction. A boolean constructor parameter would work too, but it would force me to spell out the no-argument form, and a bare true at the call site says little about what it switches on.

In setRequest the new setting joins the existing condition with an or, and isEpsLoyaltyCardMatchError() stays as the first operand. When the setting is off, the condition reduces to exactly what it is today. The existing comment about not clearing the card-match error flag remains true, so I keep it and add one line on the second way in. I do not want the option to change that flag: asking for a card's balance is not evidence that an earlier mismatch has been resolved.

Take a transaction with no card-match error and a card input present. Under the present lines the condition is false, setLoyaltyTrackData is never called, and the query leaves without the card. With the option off, the new lines give the same result and isTrackDataIncluded() returns false. With the option on, the condition is true, the card input is found, setLoyaltyTrackData runs, and isTrackDataIncluded() returns true.

Now take the same transaction with the option on but getCardInput() returning null. I considered throwing, since the caller explicitly wanted the card, but this method already treats a missing card as something to skip, and a balance query without track data may still be answerable from the reference number. So the request is still built, a warning is logged, and isTrackDataIncluded() stays false for the caller to act on. The warning is tied to the option alone; after a plain card-match error with no card input, the method stays as quiet as it is today.

Both recorded facts need to belong to the current exchange, not to an earlier use of the same object. I clear them at the top of setRequest, before the base call, so a build that fails in the base class cannot leave an old true behind. The track data fact is set only after setLoyaltyTrackData returns, so an exception there leaves it false as well. The option itself is not cleared, because it is the caller's choice and not a result; a query reused for a second request keeps asking for the card until told otherwise.

On the reply side I clear the match-check fact before the cast, so a response of the wrong type leaves it false while still throwing at the same point as now. It becomes true only after checkForLoyaltyCardMatch returns. I name it for what it records, that the check ran, and not that the card matched. The call is used here as a plain statement, so the result of the comparison probably lands on the transaction information, and that is where a caller should keep looking for it.

One thing still has to be checked: that setLoyaltyTrackData in the base class does not itself depend on the card-match error being set. It receives the whole tranInfo, so it could look. It is probably only a matter of copying card data into the loyalty part of the request, but if it does test the flag, the option would claim inclusion without effect. The comment at the head of the file also needs to mention the second reason for sending track data and the two readable facts, since it currently names the card-match error as the only trigger.

Tests should pin the default first: option off, no error, card present, and no track data in the request. Then option on with a card, option on without a card, and error set with the option off. For the reply, one case with a secondary EPS available and one with a null network server should give true and false from isCardMatchChecked(). A last case should build a second request on the same object after a checked reply and confirm that the fact has gone back to false.

@@ -1,8 +1,9 @@
 /*
  * Builds a loyalty balance query by adding a loyalty entry with the flag set and completion off,
- * the reference number, and track data after a card-match error. No totals or sale items are set.
+ * the reference number, and track data after a card-match error or when the caller asks for it.
+ * No totals or sale items are set.
  * setResponse runs the base handling, then checks the loyalty card match when a secondary EPS is
- * available.
+ * available. Whether track data was included and whether the match was checked can be read back.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.impl;
 
@@ -20,8 +21,17 @@
 {
 	private Logger logger =LoggerFactory.getLogger(LoyaltyBalanceQuery.class);
 
+	// Set by the caller; stays in force for every request built with this object.
+	private boolean trackDataRequested = false;
+
+	// Results of the current exchange, cleared when a new request is built.
+	private boolean trackDataIncluded = false;
+	private boolean cardMatchChecked = false;
+
 	@Override
 	public void setRequest(NWIFSFTranInfo tranInfo) throws Exception {
+		trackDataIncluded = false;
+		cardMatchChecked = false;
 		super.setRequest(tranInfo);
 		
 		try
@@ -36,11 +46,15 @@
 			if(tranInfo.getReferenceNo() != null) 
 				cardReq.setReferenceNumber(tranInfo.getReferenceNo());
 			
+			// Track data is included after a card-match error, or when the caller asked for it.
 			// Unlike the award and refund, this does not clear the card-match error flag.
-			if (tranInfo.isEpsLoyaltyCardMatchError()) {
+			if (tranInfo.isEpsLoyaltyCardMatchError() || trackDataRequested) {
                 CardData cardInput = tranInfo.getCardInput();
                 if (cardInput != null) {
 					setLoyaltyTrackData(tranInfo);
+					trackDataIncluded = true;
+                } else if (trackDataRequested) {
+					logger.warn("Track data requested for LoyaltyBalanceQuery but no card input is available");
                 }
             }
 		}
@@ -49,6 +63,29 @@
 			logger.error("Unable to build LoyaltyBalanceQuery model: " + ex.getMessage());
 			throw ex;
 		}
+	}
+
+	/**
+	 * Asks for the card's track data to be included even without a card-match error. Off by
+	 * default. Must be called before setRequest to affect that request.
+	 */
+	public void setTrackDataRequested(boolean trackDataRequested) {
+		this.trackDataRequested = trackDataRequested;
+	}
+
+	/**
+	 * True if the last request was built with the card's track data, for either reason.
+	 */
+	public boolean isTrackDataIncluded() {
+		return trackDataIncluded;
+	}
+
+	/**
+	 * True if the loyalty card-match check ran on the last response. It does not say whether the
+	 * card matched.
+	 */
+	public boolean isCardMatchChecked() {
+		return cardMatchChecked;
 	}
 
 	/**
@@ -75,13 +112,17 @@
 	@Override
 	public void setResponse(NWIFSFTranInfo ifsfTxnInfo, Object response) 
 	{
+		cardMatchChecked = false;
 		// The cast runs before the base handling, so a response of another type throws before any
 		// of it is processed.
 		CardServiceResponse sr = (CardServiceResponse) response;
 		super.setResponse(ifsfTxnInfo, response);
 		INetworkServer networkServer = ifsfTxnInfo.getNetworkServer();
 		if (networkServer != null && networkServer.isSecondaryEPSAvailable())
+		{
 			checkForLoyaltyCardMatch(ifsfTxnInfo, sr);
+			cardMatchChecked = true;
+		}
 	}
 
 	@Override
